Play the user's own gifts ahead of the waiting backlog.

All gifts share one arrival-order queue, so in a busy room the user's own gift can appear long after the combo display for it has gone. When the queue is full, own gifts are dropped like any other. A gift that arrives while the gift view is being hidden is not played until yet another gift comes.

Own gifts should play next, in the order sent, and be dropped only when nothing else is waiting. Gifts arriving during the hide should play without further help. Other users' gifts keep their relative order.

Today every gift goes through the same two steps in onNewGiftCome: if the backlog holds 500 entries, index 0 is removed, and then the new model is added at the end. The isMine flag is passed to GiftDoubleHitModel but has no influence on the position. The player takes the head each time, so playback is strictly in arrival order, whoever sent the gift.

That order works against the combo display, which the user sees as part of the same event. Own gifts restart a 3-second timer that hides the combo, while the player waits 200 ms after every item on top of the time the animation takes. With 30 gifts from other people waiting, the delays alone add up to 6 seconds, so the combo is already gone before the user's own animation starts. The user sees the count first and the gift much later, or does not connect the two at all.

The cap makes it worse. Removing index 0 discards the oldest entry, and that entry can be the user's own gift that has waited longest. If I only moved own gifts to the front and left the cap alone, every own gift would sit exactly where the cap removes entries, so the two rules have to change together.

There is a second way for a gift to get stuck. When the queue runs empty, the player leaves its loop and calls showHideGiftWithTimeout with show set to false, which may take up to 5000 ms. During that call svgaJob is still active, so a gift that arrives then is queued but starts no player. The loop has already ended, so the comment promising that a running player picks up the entry on its next pass does not hold here. The gift stays in the queue until some later gift starts a new player. Putting an own gift at the head is of little use if nobody reads the head, so I treat this as part of the same work.

For the ordering I keep one list and divide it into two parts: own gifts at the head in the order sent, everything else behind them. A counter, waitingOwn, records how many entries belong to the first part, which makes it the insertion index for the next own gift. A second list for own gifts would also work, but queue.models would then no longer hold the whole backlog, and other code probably reads it. Finding the boundary by scanning the models would mean a walk over up to 500 entries on each arrival, which the counter avoids.

Take a backlog of A and B from other users, followed by the user's own C. The present lines leave A, B, C, and C plays last. With the new lines waitingOwn is 0 when C arrives, so C goes in at index 0 and the queue reads C, A, B. A second own gift D is inserted at index 1, giving C, D, A, B. The item on screen is not interrupted, because it has already left the queue, so "next" means after the current animation.

For the cap, take 500 waiting entries of which the first two are own. The present rule removes index 0, which is an own gift. The new rule removes index 2, the oldest entry from another user, and then adds the new gift. If all 500 entries are own gifts, there is nothing else to drop, so index 0 goes and the counter decreases by one. The limit stays 500, and the new gift is always accepted, as it is now.

The counter has to follow every change to the list. Taking the head decreases it while it is above zero, which is correct because own gifts always leave first, and reset sets it back to zero when it clears the queue. Before inserting, I also limit it to the current size of the list. The list is probably reachable from outside this class, and a counter larger than the list would make the indexed insert throw, whereas limiting it costs one comparison.

For the hide, I move the call inside the loop, guarded by a check that the queue is empty after the 200 ms delay. Once the hide returns, the while condition is evaluated again and finds anything that came in meanwhile. There is no suspension between that last check and the end of the job, and both the player and the enqueueing run on the main dispatcher, so no gift can slip in between them. One small consequence is that a player that finds the queue already empty when it starts no longer issues a hide of its own, because it has shown nothing.

The hit flag needs no new rule, but its results follow the new order. lastShownGift is still cleared after the hide, so a gift with the same id that arrives during the hide is shown with hitted false, which is right because the view has just been taken away. Two own gifts of the same id that wait together now play back to back, so the second is passed as a hit even if other gifts arrived between them. Conversely, an own gift can separate two equal gifts from someone else, and the later one is then loaded afresh.

A user who sends gifts without pause can hold back everyone else's, and at the cap those are the ones that get dropped. I accept that, since the backlog was already lossy at 500 and the user's own gift matters most on their own screen. The combo count is kept apart from the queue, so the class that sets controller.repeatCount to 0 is not affected by the reordering.

Tests should record the calls to showHideGift with a controlled main dispatcher. They should pin down that C plays before A and B, that C and D keep their order, that the cap spares own gifts while others are waiting, and that a backlog made only of own gifts still loses its oldest entry. The most valuable one suspends the hide call, delivers a gift during it, and expects that gift to be shown after the hide without any further arrival. One more should call reset with own gifts waiting and check that the next gifts are ordered correctly.

@@ -1,8 +1,9 @@
 /*
  * Queues incoming gifts and plays them one after another through the showHideGift callback, while
- * separately counting repeats of the user's own gift for a combo display. onNewGiftCome appends to
- * the queue on the main dispatcher and starts a player job only if none is active. That job drains
- * the queue and flags a gift as a hit when its id matches the one just shown. Own gifts also
+ * separately counting repeats of the user's own gift for a combo display. onNewGiftCome queues own
+ * gifts ahead of everyone else's and the rest at the end, on the main dispatcher, and starts a
+ * player job only if none is active. That job drains the queue, hides the gift once nothing is
+ * waiting, and flags a gift as a hit when its id matches the one just shown. Own gifts also
  * update repeatCount and restart a 3-second timer that hides the combo and clears the count. reset
  * cancels both jobs and clears all state.
  */
@@ -27,15 +28,14 @@
     internal var currentGift: GiftSpec? = null
     private var lastShownGift: GiftSpec? = null
 
+    // Number of own gifts waiting at the head of the queue. It is also the index at which the next
+    // own gift is inserted and at which the oldest gift of another user is found.
+    private var waitingOwn = 0
+
     var showHideGift: (suspend (show: Boolean, gift: GiftSpec?, hitted: Boolean) -> Unit)? = null
     suspend fun onNewGiftCome(gift: GiftSpec, count: Int, isMine: Boolean) {
         withContext(Dispatchers.Main) {
-            queue.models.let {
-                // Caps the backlog at 500 entries: the oldest entry is dropped before the new one
-                // is added.
-                if (it.size >= 500) it.removeAt(0)
-                it.add(GiftDoubleHitModel(gift, isMine))
-            }
+            enqueue(gift, isMine)
             // A running player picks up the new entry on its next loop pass, so a second player is
             // started only when none is active.
             if (svgaJob == null || svgaJob?.isActive != true)
@@ -47,7 +47,7 @@
                             // shows and takes off the queue head until the queue is empty, then hides
                             while (queue.models.size > 0) {
                                 ensureActive()
-                                val next = queue.models.removeFirstOrNull()?.spec ?: break
+                                val next = takeNext() ?: break
                                 // The same id as the previous item counts as a repeat and is
                                 // passed as hitted=true, so the shower replays the animation that
                                 // is already loaded instead of loading the URL again.
@@ -58,9 +58,14 @@
                                     showHideGiftWithTimeout(true, next, false)
                                 }
                                 delay(200)
+                                // The hide runs inside the loop, so a gift that arrives while it is
+                                // in progress is found by the next pass and does not have to wait
+                                // for yet another gift to start a player.
+                                if (queue.models.size == 0) {
+                                    showHideGiftWithTimeout(false, null, false)
+                                    lastShownGift = null
+                                }
                             }
-                            showHideGiftWithTimeout(false, null, false)
-                            lastShownGift = null
                         }
                     }
                 }
@@ -103,8 +108,42 @@
         currentGift = null
         lastShownGift = null
         queue.models.clear()
+        waitingOwn = 0
         onVisibilityChanged?.invoke(false)
         showHideGiftWithTimeout(false, null, false)
+    }
+
+    // Own gifts line up at the head of the queue in the order sent, all other gifts at the end.
+    private fun enqueue(gift: GiftSpec, isMine: Boolean) {
+        val models = queue.models
+        // Keeps the index valid even if the queue was shortened from elsewhere.
+        waitingOwn = waitingOwn.coerceAtMost(models.size)
+        // Caps the backlog at 500 entries: the oldest gift of another user is dropped before the
+        // new one is added. An own gift is dropped only when nothing else is waiting.
+        if (models.size >= 500) {
+            if (waitingOwn < models.size) {
+                models.removeAt(waitingOwn)
+            } else {
+                models.removeAt(0)
+                waitingOwn--
+            }
+        }
+        if (isMine) {
+            // Example: A and B of other users are waiting, then own gifts C and D arrive. The
+            // queue becomes C, D, A, B.
+            models.add(waitingOwn, GiftDoubleHitModel(gift, isMine))
+            waitingOwn++
+        } else {
+            models.add(GiftDoubleHitModel(gift, isMine))
+        }
+    }
+
+    // Takes the head off the queue. Own gifts always leave first, so the head is an own gift for as
+    // long as waitingOwn is above zero.
+    private fun takeNext(): GiftSpec? {
+        val next = queue.models.removeFirstOrNull()
+        if (waitingOwn > 0) waitingOwn--
+        return next?.spec
     }
 
     private suspend fun showHideGiftWithTimeout(show: Boolean, gift: GiftSpec?, hitted: Boolean) {
